InfiniteScrolling promises a loading animation but never shows one. The constructor builds a centred progress bar and then throws it away. stopLoadingAnimation only clears the internal flag. Users get no sign that more items are on the way.

The class should own that indicator and hand it to the caller, who decides where it goes in the layout. It should stay hidden while nothing loads, appear whenever a load starts, and hide again when the caller reports the load finished. Callers should also be able to start a load themselves, such as the first page, and to ask whether one is running.

The class does one job well enough. It forwards scroll callbacks, works out the direction, checks whether the visible window is within mThreshold items of the end, and fires onLastItemReached at most once per load because of mLoading. The part its names promise is missing, though. The threshold field is documented as the value that decides "when the loading animation must appear", and the method that clears the flag is called stopLoadingAnimation. No animation ever appears.

The cause is in the constructor. It creates a RelativeLayout called rl, centres its content with Gravity.CENTER, creates a ProgressBar, gives both layout params and adds the bar to the layout. Then both are local variables that go out of scope. Nothing keeps a reference and nothing attaches them anywhere, so the work is wasted on every construction. stopLoadingAnimation only sets mLoading to false. A caller who wants a spinner has to build its own and keep its visibility in step with mLoading by hand. It also cannot read mLoading, because there is no accessor.

I want the indicator to become real state of the class. The layout and the bar will live in fields, mLoadingView and mProgressBar. The container starts with visibility GONE, since nothing is loading right after construction. Its visibility will follow mLoading exactly: shown when a load starts, gone when stopLoadingAnimation runs. I will keep the existing layout params and gravity as they are. They already describe a full-width area with the spinner centred, and changing them is not part of this task.

Where the view goes is the open question. The grid is a HeaderGridView, and the obvious idea is to hang the spinner under the grid as a footer. The only grid method this class calls today is getFirstVisiblePosition, though, and I would rather not depend on list-decoration methods of that class that may not exist or may behave differently. A grid inside a layout may also be better served by a spinner placed over it or below it by the screen itself. So the class hands the view out through a getter and the caller places it. The getter returns View rather than RelativeLayout, so the container type stays an internal detail.

The same instance comes back on every call, and an Android view can have only one parent. I will say that in the getter's documentation: the caller adds it once, right after building the scroller. Returning a fresh view on every call would break the link between the view on screen and the one this class shows and hides, so a single instance is the right choice.

The second gap is that loads can only start from scrolling. A screen usually loads its first page itself, or refreshes on demand. While that runs, the user can already fling to the end, and because mLoading is false, onLastItemReached fires on top of the caller's own request. I will add a public startLoadingAnimation that sets mLoading and shows the view. It pairs by name with stopLoadingAnimation, which callers already know. The scroll path will use the same method, so both ways of starting a load go through one place and cannot drift apart. I will also add isLoading, so a caller can check the state before starting its own request.

Order inside onScroll matters. Today the trigger block sets mLoading to true and then calls the listener. I will keep that order and call startLoadingAnimation before onLastItemReached. A listener that loads synchronously and calls stopLoadingAnimation inside the callback then ends with the view hidden and the flag clear. Showing the view after the callback would leave the spinner visible forever in that case, even though nothing is loading.

Visibility changes go through a small private helper that maps a boolean to VISIBLE or GONE. I choose GONE rather than INVISIBLE so an idle spinner takes no room below the grid. The helper needs View, so android.view.View joins the imports. Everything else used is already imported: RelativeLayout, ProgressBar, Gravity and AbsListView.

Several comments need updating to stay true. The file's opening comment describes only the trigger logic, so I will add a paragraph on the loading view and its lifecycle. The mLoading field comment says the flag is "set when a load is requested". It can now also be set by startLoadingAnimation, and the view's visibility follows it, so the comment should say both. The javadoc of stopLoadingAnimation should say that it also hides the view and that it must follow every load, whichever way that load started.

A worked example from how the class is already used: threshold 2, state changed to SCROLL_STATE_TOUCH_SCROLL, then onScroll(grid, 26, 4, 30). isLastItem is 30 − 4 <= 26 + 2, which is 26 <= 28, true. Provided the grid's first visible position has not gone down, mIsScrollingUp is false and mLoading is false, so the trigger fires. Today the result is mLoading true, one onLastItemReached call and no visible sign of anything. With the new lines the result is the same flag and the same single callback, and mLoadingView is also VISIBLE. The following stopLoadingAnimation clears the flag as before and also sets the view to GONE.

A second example: the caller calls startLoadingAnimation before any scrolling, then the user drags to the end and onScroll(grid, 26, 4, 30) arrives under the same conditions. Today there is no way to mark the caller's own load, so onLastItemReached would fire during it. With the new lines mLoading is already true, isConditionsToRefresh is false, and no second request goes out. The spinner stays up until the caller's stopLoadingAnimation.

Existing callers keep working. The constructor signature, the listener interface, the trigger conditions and stopLoadingAnimation's effect on the flag are unchanged. The only extra effect is setVisibility on a view that the caller has not attached anywhere. Setting visibility on a detached view does not touch the window, so it should be harmless even when onScroll is driven directly from a test rather than by a real grid. That is probably the case for the existing widget tests, but it is worth confirming.

A test should check three things. Right after construction, getLoadingView is non-null and GONE, and isLoading is false. After a scroll that meets every condition, the view is VISIBLE, isLoading is true and onLastItemReached has fired once. After stopLoadingAnimation, the view is GONE and isLoading is false again. A further case: call startLoadingAnimation, then scroll into the threshold with a non-idle state, and check that the listener is not called and the view stays visible. Another: a listener that calls stopLoadingAnimation from inside onLastItemReached should leave the view GONE. Finally, getLoadingView should return the same instance on repeated calls.

@@ -4,11 +4,17 @@
  * optional listener, then the direction is worked out from the grid's first visible position. A
  * loading flag set on each trigger blocks further triggers until stopLoadingAnimation clears it,
  * so the caller must call that after every load or no later load is requested.
+ *
+ * The class also owns a loading view, a centred progress bar that the caller places wherever it
+ * fits the screen (for instance below the grid) by taking it from getLoadingView. The view stays
+ * hidden while nothing is loading, is shown whenever a load starts, either from scrolling or
+ * from startLoadingAnimation, and is hidden again by stopLoadingAnimation.
  */
 package com.evvorix.stdlib;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,8 +36,9 @@
 	/** Value used to determinate when the loading animation must appear*/
 	private int mThreshold = 0;
 	/**
-	 * Set when a load is requested and cleared only by stopLoadingAnimation; while true,
-	 * onLastItemReached is not fired again.
+	 * Set when a load starts, either from scrolling or from startLoadingAnimation, and cleared
+	 * only by stopLoadingAnimation; while true, onLastItemReached is not fired again. The loading
+	 * view is visible exactly while this is true.
 	 */
 	private boolean mLoading = false;
 	/**
@@ -48,6 +55,14 @@
 	 */
 	private int mLastFirstVisibleItem = 0;
 	private HeaderGridView mGridView;
+
+	/**
+	 * Container holding the progress bar; it is created hidden and shown only while a load is in
+	 * progress. The caller decides where it sits in the layout.
+	 */
+	private RelativeLayout mLoadingView;
+	/** Spinner inside mLoadingView */
+	private ProgressBar mProgressBar;
 
 	protected Context mContext;
 
@@ -59,22 +74,54 @@
 
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		RelativeLayout rl = new RelativeLayout(mContext);
-		rl.setLayoutParams(layoutParams);
-
-		rl.setGravity(Gravity.CENTER);
-
-		ProgressBar progressBar = new ProgressBar(mContext);
+		mLoadingView = new RelativeLayout(mContext);
+		mLoadingView.setLayoutParams(layoutParams);
+
+		mLoadingView.setGravity(Gravity.CENTER);
+
+		mProgressBar = new ProgressBar(mContext);
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		progressBar.setLayoutParams(layoutParams);
-
-		rl.addView(progressBar);
+		mProgressBar.setLayoutParams(layoutParams);
+
+		mLoadingView.addView(mProgressBar);
+
+		/* nothing is loading yet, so the indicator starts hidden */
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	public void setInfiniteScrollingListener(
 			InfiniteScrollingListener eventListener) {
 		mInfiniteScrollingListener = eventListener;
+	}
+
+	/**
+	 * Returns the loading view, a centred progress bar that is hidden while nothing is loading.
+	 * The same instance is returned on every call, so it can be attached to one parent only; the
+	 * caller typically adds it once, below or over the grid, right after building this object.
+	 * @return the view shown while a load is in progress
+	 */
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+
+	/**
+	 * Tells whether a load is in progress, that is whether a load has been started by scrolling
+	 * or by startLoadingAnimation and stopLoadingAnimation has not been called since.
+	 * @return true while loading
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Marks a load started by the caller, for instance the first page or a refresh, so that the
+	 * loading view appears and scrolling to the end does not request another load on top of it.
+	 * stopLoadingAnimation must be called once the load finishes, as after any other load.
+	 */
+	public void startLoadingAnimation() {
+		mLoading = true;
+		showLoadingView(true);
 	}
 
 	/**
@@ -124,7 +171,9 @@
 
 		if (isConditionsToRefresh) {
 			/* this is the event, executed if all the conditions are true. */
-			mLoading = true;
+			// The view is shown before the listener runs, so a listener that finishes at once and
+			// calls stopLoadingAnimation leaves it hidden again.
+			startLoadingAnimation();
 
 			if (mInfiniteScrollingListener != null) {
 				mInfiniteScrollingListener.onLastItemReached();
@@ -133,11 +182,22 @@
 	}
 
 	/**
-	 * Must be invoked when the loading animation must stop
+	 * Must be invoked when the loading animation must stop, after every load, whether it was
+	 * started by scrolling or by startLoadingAnimation. Clears the loading state so the next
+	 * load can be requested, and hides the loading view.
 	 */
 	public void stopLoadingAnimation() {
 
 		/* set up the values */
 		mLoading = false;
+		showLoadingView(false);
+	}
+
+	/**
+	 * Shows or hides the loading view; a hidden view takes no room in its parent.
+	 * @param visible true to show the progress bar
+	 */
+	private void showLoadingView(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
